When saving a background duration or a validation switch fails, the user sees the failure message and the control goes back, but the local store keeps the new value. The app then runs on a setting the server never accepted. Something similar happens when the screen pauses while an owner is being asked about all users: the control shows a choice nobody confirmed.

A change that fails or goes unanswered should leave both the control and the stored value as they were. The local value should only change once the server accepts it; demo mode keeps behaving as it does.

The heart of the problem is the order of work in the two background tasks. In `updateBackground`, `doInBackground` calls `Persistence.saveBackgroundDuration(duration)` first and only then sends the value through `AlulaRequest.updateAccountPreference`. If the reply is empty, is not JSON, or the call throws, the method returns -1, but by then the store already holds the new number. `updateValidate` has the same shape, writing the resume or disarm value before it contacts the API.

The failure path in `onPostExecute` repairs only the widget. For the duration it calls `pref.setValue(oldDuration)`, and for the switch it flips whatever the switch shows at that moment. Neither touches `Persistence`, and both run only when `isVisible()` holds. So the user is told the change failed while the rejected value stays on the device, and any later refresh from the store probably brings it back on screen.

Take a stored duration of 60 and a user who drags the bar to 120 while the API returns an empty response. Under the present lines the store becomes 120, the result is -1, and the bar goes back to 60. Store and screen now disagree. With the new order the empty response means the save is never reached, so the store still holds 60, and the bar is set from that same 60.

There are two obvious repairs: write early and roll back on failure, or write only after acceptance. Rolling back looks smaller but goes wrong when two changes overlap. Say 60 goes to 120 and then to 180 before the first reply arrives. If the first one fails, a plain rollback writes 60 over the 180 that the second one has just stored. It also leaves the wrong value behind if the process dies between the write and the reply. Writing after acceptance needs no undo in the store at all, so I take that.

The cost is that the local value changes a moment later than it does today, after the round trip instead of before it. If two successful replies come back in the opposite order, the last one to arrive wins locally. I accept that: the request order is not controlled here either, and forcing an order would mean changing how the tasks run, which is a larger matter than this fault.

Once the store lags behind the widget, success has to be handled too. If something refreshes the widgets from `Persistence` while the request is in flight, the control drops back to the old value, and today's success path does nothing to correct it. So on success, while visible, I set the control to the accepted value. In the usual case it already shows that value and nothing changes for the user.

The same refresh exposes a weakness in the switch's failure path. It computes `!pref.isChecked()` when the result arrives. Suppose the user turns the switch on, a refresh during the call sets it back to off, and the call then fails: flipping gives on, which is exactly the rejected value. Using the negation of the `checked` argument always gives off here. The local variable that shadows `checked` goes away as part of this.

For the duration, the failure path can read the stored value instead of a remembered one. With 60 stored, 120 pending and 180 pending after it, the second task carries 120 as its `oldDuration`. If both fail in order, the bar ends at 120, a number nobody accepted. Reading `Persistence.getBackgroundDuration()` gives 60. That makes the old-duration argument pointless, and since both methods that carry it are private, I can drop it from them and from the calls in `onPreferenceChange`. This relies on the seek bar not writing into the same store by itself; the explicit save call suggests it does not, but that still has to be checked.

Demo mode differs between the two tasks and I keep the difference. `updateBackground` returns success before anything is written, and that early return stays put. `updateValidate` writes locally even in demo mode, so it must still reach the save without an API call. I therefore wrap only the request and its response check in `!App.sDemoMode` and let both routes meet at the local save.

The second hole is the question about all users. For the duration, `onPreferenceChange` returns true, so the bar takes the new value while the dialog is open. For the switch, the dialog appears only when it is being turned on, and the switch is already on by then. `onPause` dismisses the dialog held in `mAlert`, so neither button runs, nothing is sent, and the control keeps showing the unconfirmed choice. If the screen only pauses without stopping, probably nothing else puts it right.

I fix that with a small undo action kept in a field. Each all-users dialog sets it, either button clears it before starting the save, and `onPause` runs it if it is still there. The duration's undo reads the stored value, and the switch's undo sets it to off. A dismiss listener would be the other route, but it also fires after an ordinary button press, so it would need an extra flag to tell the two cases apart. A field checked in `onPause` is plainer and runs at a known moment.

One narrow ordering deserves thought: a tap on a button whose handler runs just after `onPause` has already applied the undo. The handler then clears an empty field and starts the save, and on success the control is set to the accepted value if the screen is visible. So the two halves of the change support each other. The result codes and the snackbar texts stay as they are, including the branch for a result of 0.

`updateValidate` is protected, and `LegacySettingsFragment` extends this class, so its signature stays unchanged and the disarm key keeps its own local save. A key that is neither of the two is still sent to the API and not stored locally. There is also a session test that turns on the password-on-resume setting as an owner; it should still find the value stored after a successful save, though whether it waits for the reply has to be checked.

Tests should pin the store as well as the widget. With 60 stored and an empty reply to 120, both must read 60; with a valid JSON reply, both must read 120. For the switch, a failed turn-on with a refresh during the call must end at off in both places. In demo mode the switch value must still be stored and the duration must not be. Finally, pausing with the all-users question open must restore the control and send nothing.

@@ -115,6 +115,11 @@
      * Kept so onPause can cancel an authentication still in progress.
      */
     private BiometricPrompt mBiometricPrompt;
+    /**
+     * Puts the widget back while an all-users question is open; either button clears it, and
+     * onPause runs it when the question is dismissed unanswered.
+     */
+    private Runnable mUndoUnanswered;
 
     /**
      * Re-reads both values from Persistence. It runs from onStart and on each preferences-updated
@@ -233,8 +238,14 @@
 
     @Override
     public void onPause() {
-        // Cancels any pending prompt and dismisses any dialog, then clears both fields so nothing
-        // stays attached once the fragment pauses.
+        // Cancels any pending prompt and dismisses any dialog, then clears the fields so nothing
+        // stays attached once the fragment pauses. An all-users question that is still open counts
+        // as not confirmed, so its widget goes back to the value it had before.
+        if (mUndoUnanswered != null) {
+            mUndoUnanswered.run();
+            mUndoUnanswered = null;
+        }
+
         if (mBiometricPrompt != null) {
             mBiometricPrompt.cancelAuthentication();
             mBiometricPrompt = null;
@@ -264,16 +275,17 @@
             }
             handled = false;
         } else if (key.equals("background_duration")) {
-            // Returning true lets the seek bar keep the new value. pref.getValue() is passed as
-            // the value from before this change so a failed save can restore it: moving from 60 to
-            // 120 passes 60 and 120, and a failure puts back 60.
+            // Returning true lets the seek bar keep the new value while the change is pending.
+            // Persistence holds the old value until the API accepts the new one, so a change that
+            // is not saved can be undone from there: moving from 60 to 120 and failing puts back
+            // 60.
             final FormattedSeekBarPreference pref = (FormattedSeekBarPreference) preference;
             // Assumes the seek bar reports its new value as an Integer.
             int duration = (int) newValue;
             if (mAccountUser.isAccountOwner()) {
-                showConfirmAllUsersBackground(pref, pref.getValue(), duration);
+                showConfirmAllUsersBackground(pref, duration);
             } else {
-                updateBackground(pref, pref.getValue(), duration, false);
+                updateBackground(pref, duration, false);
             }
             handled = true;
         }
@@ -458,18 +470,27 @@
 
     /**
      * Both buttons save the new duration and differ only in the allUsers flag; the dialog is not
-     * cancelable, so back or an outside tap cannot skip the choice.
-     */
-    private void showConfirmAllUsersBackground(final FormattedSeekBarPreference preference, final int oldDuration, final int duration) {
+     * cancelable, so back or an outside tap cannot skip the choice. If onPause dismisses it first,
+     * nothing is saved and the seek bar returns to the stored duration.
+     */
+    private void showConfirmAllUsersBackground(final FormattedSeekBarPreference preference, final int duration) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setCancelable(false);
         builder.setTitle(R.string.confirm_all_users_title);
         builder.setMessage(R.string.confirm_all_users_msg);
         builder.setPositiveButton(R.string.all_users,
-            (dialog1, id) -> updateBackground(preference, oldDuration, duration, true));
+            (dialog1, id) -> {
+                mUndoUnanswered = null;
+                updateBackground(preference, duration, true);
+            });
         builder.setNegativeButton(R.string.just_me,
-            (dialog12, id) -> updateBackground(preference, oldDuration, duration, false));
+            (dialog12, id) -> {
+                mUndoUnanswered = null;
+                updateBackground(preference, duration, false);
+            });
+
+        mUndoUnanswered = () -> preference.setValue(Persistence.getBackgroundDuration());
 
         mAlert = builder.create();
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
@@ -487,9 +508,18 @@
         builder.setTitle(R.string.confirm_all_users_title);
         builder.setMessage(R.string.confirm_all_users_msg);
         builder.setPositiveButton(R.string.all_users,
-            (dialog, id) -> updateValidate(preference, true, true));
+            (dialog, id) -> {
+                mUndoUnanswered = null;
+                updateValidate(preference, true, true);
+            });
         builder.setNegativeButton(R.string.just_me,
-            (dialog, id) -> updateValidate(preference, true, false));
+            (dialog, id) -> {
+                mUndoUnanswered = null;
+                updateValidate(preference, true, false);
+            });
+
+        // The switch already shows on at this point, so an unanswered question turns it back off.
+        mUndoUnanswered = () -> preference.setChecked(false);
 
         mAlert = builder.create();
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
@@ -571,10 +601,11 @@
         mAlert.show();
     }
 
-    private void updateBackground(final FormattedSeekBarPreference pref, final int oldDuration, final int duration, boolean allUsers) {
+    private void updateBackground(final FormattedSeekBarPreference pref, final int duration, boolean allUsers) {
         // doInBackground returns 1 on success and -1 on an empty response or any exception. In
         // demo mode it returns success before anything is written. Otherwise the duration is saved
-        // to Persistence before the API call.
+        // to Persistence only after the API has accepted it, so a failure leaves the old value
+        // stored.
         new AsyncTask<Void, Void, Integer>(mTaskExecutor) {
 
             @Override
@@ -586,9 +617,6 @@
 
                 try {
                     String response;
-
-                    // write the updated value to local persistence
-                    Persistence.saveBackgroundDuration(duration);
 
                     // write the updated value to API
                     response = AlulaRequest.updateAccountPreference(mAccountUser.getApiUserId(), pref.getKey(),
@@ -598,6 +626,9 @@
                         // The response is parsed only to confirm it is JSON; a parse error falls
                         // into the catch and yields -1.
                         JSONObject jObj = new JSONObject(response);
+
+                        // write the accepted value to local persistence
+                        Persistence.saveBackgroundDuration(duration);
                         return SUCCESSFUL;
                     }
                 } catch (Exception e) {
@@ -608,10 +639,13 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Any result other than 1 restores oldDuration, undoing the value the seek bar
-                // accepted, but only while the fragment is visible.
-                if (result != 1 && isVisible()) {
-                    pref.setValue(oldDuration);
+                // The seek bar is touched only while the fragment is visible. Success shows the
+                // accepted value again, in case a refresh during the call put back the old one.
+                // Any other result restores the stored value, which this change never replaced.
+                if (result == 1 && isVisible()) {
+                    pref.setValue(duration);
+                } else if (result != 1 && isVisible()) {
+                    pref.setValue(Persistence.getBackgroundDuration());
                     if (result == 0) {
                         StyledSnackbar.make(getView(), R.string.toast_no_permission_to_change,
                             Snackbar.LENGTH_LONG).show();
@@ -625,10 +659,10 @@
     }
 
     protected void updateValidate(final SwitchPreference pref, final boolean checked, boolean allUsers) {
-        // Unlike updateBackground, the local value is saved before the demo-mode check, so demo
-        // mode still changes Persistence. A key other than validate_on_resume or
-        // validate_on_disarm skips the local save but is still sent to the API with the allUsers
-        // flag.
+        // The local value is saved only after the API has accepted it. Unlike updateBackground,
+        // demo mode skips the API call but still changes Persistence. A key other than
+        // validate_on_resume or validate_on_disarm skips the local save but is still sent to the
+        // API with the allUsers flag.
         new AsyncTask<Void, Void, Integer>(mTaskExecutor) {
 
             @Override
@@ -636,25 +670,24 @@
                 final int SUCCESSFUL = 1;
 
                 try {
-                    String response;
-
+                    if (!App.sDemoMode) {
+                        // write the updated value to API
+                        String response = AlulaRequest.updateAccountPreference(mAccountUser.getApiUserId(), pref.getKey(), String.valueOf(checked), allUsers);
+
+                        if (TextUtils.isEmpty(response))
+                            return -1;
+
+                        // Parsed only to confirm it is JSON; a parse error falls into the catch.
+                        JSONObject jObj = new JSONObject(response);
+                    }
+
+                    // write the accepted value to local persistence
                     if (pref.getKey().equals("validate_on_resume")) {
-                        // write the updated value to local persistence
                         Persistence.saveValidateOnResume(checked);
                     } else if (pref.getKey().equals("validate_on_disarm")) {
                         Persistence.saveValidateOnDisarm(checked);
                     }
-
-                    if (App.sDemoMode)
-                        return SUCCESSFUL;
-
-                    // write the updated value to API
-                    response = AlulaRequest.updateAccountPreference(mAccountUser.getApiUserId(), pref.getKey(), String.valueOf(checked), allUsers);
-
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jObj = new JSONObject(response);
-                        return SUCCESSFUL;
-                    }
+                    return SUCCESSFUL;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -663,11 +696,14 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (result != 1 && isVisible()) {
-                    // A failed save flips the switch back, undoing the flip made in
-                    // maybeUpdateSetting.
-                    boolean checked = !pref.isChecked();
+                if (result == 1 && isVisible()) {
+                    // A refresh during the call may have put back the old value.
                     pref.setChecked(checked);
+                } else if (result != 1 && isVisible()) {
+                    // A failed save undoes the flip made in maybeUpdateSetting. The old value is
+                    // taken from the request, not from the switch, which a refresh may already
+                    // have put back.
+                    pref.setChecked(!checked);
                     if (result == 0) {
                         StyledSnackbar.make(getView(), R.string.toast_no_permission_to_change,
                             Snackbar.LENGTH_LONG).show();
